Every LOGIN_FAIL event carries only result -1 and a human-readable error_tips text. A game that wants to react differently to an age limit, a network problem or a cancelled login has to match those texts. LOGIN_FAIL should also carry a stable error code identifying the cause.

Today each failure branch builds the failure result the same way. It puts result "-1" and an error_tips string into the shared resultBundle, then fires LOGIN_FAIL. This covers compliance codes 1100, 1000, 9002 and 1200, plus the onFail and onCancel paths of loginWithScopes. The only thing that tells one cause from another is the error_tips text, which is a display string in Chinese. A game that branches on it breaks as soon as someone edits a message. For example, compliance code 1200 today yields result "-1" and error_tips "检查当前网络连接是否正常", and nothing else.

I want every LOGIN_FAIL bundle to also hold an error_code string. For compliance failures the natural value is the compliance code itself, so 1200 gives error_code "1200" and 1100 gives "1100". The SDK login callbacks have no such code, so I use fixed values: "login_fail" for onFail and "login_cancel" for onCancel. After the change, code 1200 yields result "-1", error_code "1200" and the same error_tips as before. A cancelled login yields error_code "login_cancel" next to "登录取消".

I could add one more putString to each of the six branches. Instead I fold the repeated three-line sequence into a single private helper that takes the code and the tips and fires the event. That keeps every failure path in step, so no later branch can forget the new key. The existing keys, texts and event name stay exactly as they are, so callers that only read result or error_tips see no difference. The isLogin handling is untouched: the compliance lambda still clears the flag after the switch, and onFail and onCancel still clear it before reporting.

The bundle is shared. Because every failure path now writes error_code, a stale code from an earlier failure is always overwritten. A success still calls clear() first, so no error_code leaks into LOGIN_SUCCESS. A test should drive each compliance failure code and both login callbacks and check the error_code and error_tips pair. It should also check that a LOGIN_SUCCESS after a failure carries no error_code.

@@ -132,25 +132,17 @@
                         break;
                     case 1100:
                         // Each failure code sends result -1 with its own error_tips text under the
-                        // same LOGIN_FAIL event.
-                        resultBundle.putString("result", "-1");
-                        resultBundle.putString("error_tips", "年龄限制");
-                        onCabbageCallBack("LOGIN_FAIL", resultBundle);
+                        // same LOGIN_FAIL event, and the compliance code itself as error_code.
+                        sendLoginFail(String.valueOf(i), "年龄限制");
                         break;
                     case 1000:
-                        resultBundle.putString("result", "-1");
-                        resultBundle.putString("error_tips", "防沉迷未认证|调用 Exit 接口");
-                        onCabbageCallBack("LOGIN_FAIL", resultBundle);
+                        sendLoginFail(String.valueOf(i), "防沉迷未认证|调用 Exit 接口");
                         break;
                     case 9002: /*关闭实名弹窗*/
-                        resultBundle.putString("result", "-1");
-                        resultBundle.putString("error_tips", "关闭实名窗");
-                        onCabbageCallBack("LOGIN_FAIL", resultBundle);
+                        sendLoginFail(String.valueOf(i), "关闭实名窗");
                         break;
                     case 1200:
-                        resultBundle.putString("result", "-1");
-                        resultBundle.putString("error_tips", "检查当前网络连接是否正常");
-                        onCabbageCallBack("LOGIN_FAIL", resultBundle);
+                        sendLoginFail(String.valueOf(i), "检查当前网络连接是否正常");
                         break;
                 }
                 // Any code other than 500 clears isLogin, including codes the switch ignores; e.g.
@@ -196,9 +188,7 @@
                     // 登录失败
                     isLogin = false;
                     log("authorization failed msg: " + e.getMessage());
-                    resultBundle.putString("result", "-1");
-                    resultBundle.putString("error_tips", "登录失败");
-                    onCabbageCallBack("LOGIN_FAIL", resultBundle);
+                    sendLoginFail("login_fail", "登录失败");
                 }
 
                 @Override
@@ -206,9 +196,7 @@
                     // 取消登录
                     isLogin = false;
                     log("authorization cancelled");
-                    resultBundle.putString("result", "-1");
-                    resultBundle.putString("error_tips", "登录取消");
-                    onCabbageCallBack("LOGIN_FAIL", resultBundle);
+                    sendLoginFail("login_cancel", "登录取消");
                 }
             });
         }
@@ -284,6 +272,17 @@
         debug(TAG, "" + msg);
     }
 
+    /**
+     * Sends LOGIN_FAIL with result -1, the given error_tips text and an error_code naming the
+     * cause, so callers can tell failures apart without matching the tips text.
+     */
+    private void sendLoginFail(String errorCode, String errorTips) {
+        resultBundle.putString("result", "-1");
+        resultBundle.putString("error_code", errorCode);
+        resultBundle.putString("error_tips", errorTips);
+        onCabbageCallBack("LOGIN_FAIL", resultBundle);
+    }
+
     @Override
     public void doVerify(Activity activity) {
 
